Collapsing a view with the animation helper shrinks it to zero height but leaves it visible. The view then keeps its place in the layout: an empty slot that margins, dividers and accessibility services still see. Callers that want the section truly gone afterwards have to hide it themselves, with their own timing. Collapse should be able to hide the view when it finishes. Existing calls should keep today's behaviour.

Today `collapse` reads `getMeasuredHeight()` and starts an animation. On every frame it writes a shrinking value into the layout params' height and calls `requestLayout()`. On the last frame, when `interpolatedTime == 1`, it writes 0. The comment says plainly that the visibility is left unchanged. The Javadoc says the view stays laid out with that height. So a collapsed section is a zero-height child that is still VISIBLE. It still takes part in layout, so surrounding margins and padding remain. Accessibility can still reach its children. The list adapters probably use expand and collapse to toggle an info panel in each row. They cannot easily hide the panel at the right moment, because the only signal is the animation ending.

The simplest option that fits the file's existing style is a second `collapse` overload with a `hideWhenDone` flag. The one-argument version delegates with `false`, so every current call behaves exactly as before. I act on the same `interpolatedTime == 1` frame the method already treats as final. When the flag is set, that frame also calls `setVisibility(View.GONE)`. `expand` uses the same "final frame decides" pattern when it swaps in WRAP_CONTENT. I could attach an `AnimationListener` and hide in `onAnimationEnd`, but that brings a second mechanism into a file that handles the end state inside `applyTransformation` everywhere else. I could also make GONE the default, but that would quietly change what the adapters get today, and nothing asks for that.

The flag pairs well with `expand`, which already calls `setVisibility(View.VISIBLE)` before its first frame. A view hidden this way can therefore be expanded again without the caller restoring visibility. `expand` starts from `v.getHeight()`, which for a view hidden on the last collapse frame is probably at or near 0. It then grows to the measured height. If an expand interrupts the collapse before its last frame, the final frame never runs, so the view is not hidden. That is the right outcome. The height stays at 0 in the layout params even when the view is hidden, so both variants end in the same height. Duration is untouched: `durationFor` still takes the starting height, so 200 px at density 2 still runs 100 ms.

Take a 200 px view. With either call, a quarter of the way gives 200 - 50 = 150, and the last frame sets 0. With `collapse(v)` the view ends at height 0 and VISIBLE, as now. With `collapse(v, true)` it ends at height 0 and GONE. The frame comment and the Javadoc both need updating: the frame comment to say visibility changes only on request, the Javadoc to describe the two outcomes.

A test should pin down four things. The one-argument call leaves visibility VISIBLE after the animation ends. The flagged call leaves it GONE with height 0. Cancelling the flagged collapse midway does not hide the view. A later `expand` on a hidden view makes it VISIBLE again and ends at WRAP_CONTENT.

@@ -77,14 +77,26 @@
      * Shrinks the view to a height of 0; it stays laid out with that height.
      */
     public static void collapse(final View v) {
+        collapse(v, false);
+    }
+
+    /**
+     * Shrinks the view to a height of 0. When hideWhenDone is true the view is also set to GONE on
+     * the last frame, so it no longer takes part in layout; otherwise it stays laid out with a
+     * height of 0. A later expand makes it visible again.
+     */
+    public static void collapse(final View v, final boolean hideWhenDone) {
         // Uses the height from the last measure pass as the starting point.
         final int initialHeight = v.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Example: 200 px at a quarter of the way gives 200 - 50 = 150; the last frame
-                // sets 0, and the visibility is left unchanged.
+                // sets 0, and the visibility changes only when hideWhenDone asks for it.
                 v.getLayoutParams().height = interpolatedTime == 1 ? 0 : initialHeight - (int) (initialHeight * interpolatedTime);
+                if (interpolatedTime == 1 && hideWhenDone) {
+                    v.setVisibility(View.GONE);
+                }
                 v.requestLayout();
             }
 
